When a page hands over image data that is empty, or that is valid base64 but not a picture, both sharing and saving accept it and carry on as if they had a real image. The user can end up with a blank or unreadable file. Such input should be treated as a failed image in both operations, just like broken base64 already is, while real pictures keep working.

In both image operations, the only test of the page's data is whether decoding throws. If the string contains a comma, the part after the first comma is decoded; otherwise the whole string is. An exception is caught and printed, and bytes stays null, which the share comment describes as the outcome for invalid base64. Anything that decodes is accepted, yet successful base64 decoding says nothing about whether the result is an image.

Two inputs show the gap. An empty string has no comma, so it goes to Base64.decode whole and comes back as a zero-length array, which is not null. The text "data:image/png;base64,aGVsbG8=" is split at the comma and decodes to the five bytes of "hello", also not null. Under the present lines both leave the try block looking like good image data, and the code that follows probably writes them to a file. With the check in place, neither yields a positive width and height, so bytes goes back to null and both inputs join the route that undecodable base64 already takes. A data URI with nothing after the comma is different: split drops the trailing empty part, index 1 throws, and the catch already deals with it.

I want the platform itself to say whether the bytes are an image. Testing only for a length above zero would stop the empty string but let "hello" through. Trusting the data URI prefix would not help either, since bare base64 is accepted and has no prefix. Comparing against the PNG signature would be too strict, because a page may well send JPEG data that works today. BitmapFactory with inJustDecodeBounds reads the dimensions without allocating pixels, so even a large picture costs little extra, and it accepts every format the device can decode.

Resetting bytes to null inside the existing try block keeps one failure convention instead of introducing a second one. It also means that an unexpected exception from the check lands in the same catch, although bytes would then keep its decoded value, as only a clean negative answer clears it. The check belongs in both operations, because their decoding is the same and a bad payload is equally useless in either. One small helper keeps the rule identical. A bounds check does not prove that the whole picture is intact: a truncated file with a good header still passes, and I accept that rather than pay for a full decode. A format the device cannot read is now refused, which callers would notice, but such a file is hardly usable on that device anyway.

Tests should run on a device or with a real image decoder, since a stubbed BitmapFactory proves nothing. They should pin down that an empty string and "aGVsbG8=" end in failure for sharing and saving alike, with and without a data URI prefix, and that a small valid PNG and a small valid JPEG still succeed in both forms.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -316,6 +317,11 @@
                     } else {
                         bytes = Base64.decode(s, Base64.DEFAULT);
                     }
+                    // Valid base64 can still be empty or hold something other than a picture. It
+                    // is dropped here so that it fails the same way as invalid base64.
+                    if (!isReadableImage(bytes)) {
+                        bytes = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -409,6 +415,10 @@
                     } else {
                         bytes = Base64.decode(s, Base64.DEFAULT);
                     }
+                    // As in shareImage, data that is not a picture counts as a failed decode.
+                    if (!isReadableImage(bytes)) {
+                        bytes = null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -470,6 +480,18 @@
         }
     }
 
+    /**
+     * Reads only the image bounds, so no pixels are allocated. Empty input and data in a format
+     * the platform cannot decode give no positive width and height. A picture that is cut off
+     * after a valid header still counts as readable.
+     */
+    private static boolean isReadableImage(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     public String getUrlParam(Uri uri) {
         String p = "(?<=url=).*";//正则表达式，获取url参数后面的所有内容
         Pattern pattern = Pattern.compile(p);
